Profile-completion tests always accept the birthday popup as it opens, so every account they create gets the picker's preset date. Nothing checks that a birthday the user actually picks reaches the server correctly. The picker counts months from zero and the server expects a padded yyyy-MM-dd string, so an off-by-one month or a missing zero would go unnoticed today. I want the profile helper to optionally choose a given birthday, leaving the current default behaviour for the existing flows. I also want a registration case proving a chosen date, such as a December date with a single-digit day, is stored exactly.

Today fillInfo does the whole profile-completion screen in one fixed way. It picks an avatar from the album, types the nickname, chooses female, and opens the birthday popup. It then clicks the popup content's second child, which accepts the popup as it stands, and picks a city. The only birthday any test can produce is the popup's preset. registerByPhone leans on that openly and asserts "1990-01-01" because of it. That assertion proves the preset round-trips, but the preset is January 1st. Month 0 and day 1 are exactly the values where a broken conversion hides best. A missing month + 1 would still give month 1 if the app happened to start counting from 1, and a day of 01 needs padding that nothing else probes.

So the gap is in the helper, not in one test. I want fillInfo to accept an optional birthday and set it on the popup's picker before accepting. Existing callers stay as they are. I keep the three-argument fillInfo with its current signature and make it delegate to a four-argument version that passes null. Every current call site then behaves exactly as now. The comment in registerByPhone about the 1990-01-01 preset stays true. I only reword it to say fillInfo is given no birthday, which is now the precise reason.

Finding the picker is the one uncertain part. The helper already assumes the OK control is getChildAt(1) of the content view. The picker is probably getChildAt(0), but it may sit inside a further layout, and I would rather not add a second positional guess. A small depth-first search is more robust. It takes the popup's content view and returns the first DatePicker among it and its descendants, or null. It uses only View, ViewGroup and DatePicker from the platform. DatePicker is a new import; View and ViewGroup are already imported. If the search returns null, the four-argument fillInfo fails on assertNotNull right away. That is better than clicking OK and letting a later birth_date assertion fail with a confusing default date.

For the value itself I take the same yyyy-MM-dd text the server returns. The test can then compare the input string with me.getAsJsonObject("infos").get("birth_date") directly. The helper splits on "-", parses the three parts and calls updateDate with the month minus one, since DatePicker months count from 0. I put a short comment on that subtraction, because it is the very conversion the new case is meant to guard in the app. updateDate should also notify any OnDateChangedListener the screen installed, so this probably works whether the activity reads the picker on OK or listens for changes. I still have to check that the popup's picker is a plain DatePicker and not a custom wheel. The null check makes a mismatch obvious either way.

I considered a different shape: a separate helper that only sets the birthday, called between fillInfo steps. The popup is opened and closed inside fillInfo, so a separate call would have to reopen it and re-find the latest popup. That duplicates the birth_view click and the OK click. Another route is an overload taking year, month and day as ints. That invites callers to pass a 0-based or 1-based month ambiguously, which is the same confusion the test is meant to catch. A date string in the server's own format leaves no such choice.

For the new case I pick 1988-12-05. December is month 11 inside the picker. If the app forgot to add one, the server would get 1988-11-05, or 1988-12-05 would be impossible to produce. If the app added one twice, it would produce a thirteenth month. Day 5 checks that single-digit days are zero-padded, as the preset's "01" suggests the app already does for the default. The full path goes: updateDate(1988, 11, 5), the app presumably forms "1988-12-05", and the server stores it. Under the present lines the same screen flow can only ever yield "1990-01-01".

The case goes through email registration. That flow needs no SMS code and no countdown, so the test stays short and focused on the birthday. It mirrors registerByEmail: registerScreen(R.id.email_btn), fillRegister with an empty code, openNext, then the new fillInfo with the date. It then clicks right_txt with click(), so the returned activity is the main screen, as registerByPhone does. The account is bea@example.com with password secret3, which does not collide with amy@example.com or the numbered phone accounts elsewhere. After asserting MainActivity, it reads the profile via myself with the stored token and asserts birth_date. A final loginCall check confirms the account is usable, as registerByPhone and registerByEmail do.

Nothing else in the file needs to change. qqAndWeiboSignIn and registerRules keep calling the three-argument fillInfo. Their behaviour, including the female choice and city selection, is untouched. The helper's javadoc still names the popup default for the three-argument form. The new form gets its own comment stating the expected string format and that null means the default.

One edge case is a malformed date string. A missing part would throw ArrayIndexOutOfBoundsException and non-digits NumberFormatException, both inside the test helper. Only tests call it, so failing loudly is appropriate, and I add no validation beyond that.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
 		JsonObject me = myself(SharedPreferencesUtil.getToken(main));
 		assertEquals("小红", me.get("nick_name").getAsString());
 		assertEquals(2, me.get("genter").getAsInt());
-		// 1990-01-01 is the DatePicker's preset date, since fillInfo accepts the popup unchanged.
+		// 1990-01-01 is the DatePicker's preset date, since fillInfo is given no birthday and
+		// accepts the popup unchanged.
 		assertEquals("1990-01-01", me.getAsJsonObject("infos").get("birth_date").getAsString());
 		assertEquals("2", me.getAsJsonObject("infos").get("work_area").getAsString());
 		assertNotNull(SharedPreferencesUtil.getRYToken(main));
@@ -95,6 +97,23 @@
 		info.findViewById(R.id.right_txt).performClick();
 		assertEquals(MainActivity.class, openNext(info).getClass());
 		assertEquals(0, loginCall("amy@example.com", "secret2"));
+	}
+
+	/**
+	 * A birthday chosen in the popup reaches the server as chosen. December checks that the
+	 * picker's 0-based month is shifted, and the single-digit day that it is zero-padded.
+	 */
+	@Test
+	public void registerWithChosenBirthday() throws Exception {
+		Activity reg = registerScreen(R.id.email_btn);
+		fillRegister(reg, "bea@example.com", "", "secret3");
+		Activity info = openNext(reg);
+		fillInfo(info, "Bea", "北京", "1988-12-05");
+		Activity main = click(info, R.id.right_txt);
+		assertEquals(MainActivity.class, main.getClass());
+		JsonObject me = myself(SharedPreferencesUtil.getToken(main));
+		assertEquals("1988-12-05", me.getAsJsonObject("infos").get("birth_date").getAsString());
+		assertEquals(0, loginCall("bea@example.com", "secret3"));
 	}
 
 	/**
@@ -311,15 +330,45 @@
 
 	/** CompleteInfoActivity: avatar from the album (cropped), nickname, female, birthday (the popup's default), city */
 	private static void fillInfo(Activity info, String nick, String city) throws Exception {
+		fillInfo(info, nick, city, null);
+	}
+
+	/**
+	 * As above, but birth (yyyy-MM-dd) is set on the popup's DatePicker before the popup is
+	 * accepted; null accepts the popup's default.
+	 */
+	private static void fillInfo(Activity info, String nick, String city, String birth) throws Exception {
 		pickPicture(info, info.findViewById(R.id.avatar_img), R.id.btn_album, 64);
 		type(info, R.id.nick_edit, nick);
 		info.findViewById(R.id.femail_view).performClick();
 		info.findViewById(R.id.birth_view).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (birth != null) {
+			String[] ymd = birth.split("-");
+			DatePicker picker = datePicker(pop.getContentView());
+			assertNotNull(picker);
+			// DatePicker months count from 0.
+			picker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+		}
 		((ViewGroup) pop.getContentView()).getChildAt(1).performClick();
 		Activity choose = click(info, R.id.loc_txt_view);
 		pickCity(choose, city);
 		back(info, choose);
+	}
+
+	/** the DatePicker in view or below it, searched depth first; null if there is none */
+	private static DatePicker datePicker(View view) {
+		if (view instanceof DatePicker)
+			return (DatePicker) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				DatePicker found = datePicker(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	/** the rows that ChooseCityActivity shows, once listed */
